The temporary exhibitions screen reads the cached list only once, when it is created. If the cache changes while the user is inside an exhibition or has left the app, coming back still shows the old rows until the screen is closed and reopened.

The screen should show the current cached exhibitions every time it comes back to the foreground. A user who has scrolled down should find the same exhibition at the top, even if others were added or removed above it. A list still at its first row should stay at the head, so that newly added exhibitions there are seen.

The present screen fills temporarys exactly once. initView calls addAll with the cached list, and initView runs only from onCreate. The comment above that call admits the consequence: items added to or removed from the cache later are not shown until the activity is created again. Since temporarys is a copy and not the cached list itself, nothing that happens to the cache afterwards can reach the rows.

That matters because this activity is likely to stay alive for a while. The user taps an exhibition, reads a page, and returns to the same instance, which gets no new onCreate. The same holds when the app goes to the background and comes forward again. The main screen starts this one with a plain intent, so leaving and re-entering from there does give a fresh copy, but a user has no reason to know that this is the cure.

The natural moment to read the cache is onResume, since it runs after creation and on every return. I move the copy there and do not keep a second one in initView: onResume follows onCreate before anything is laid out, so the first screen still shows the same list, and there is a single place that fills it. The adapter is then built on an empty list, which is fine because it holds the same list object and is told about the change through notifyDataSetChanged.

I could hand the adapter the cached list directly, without a copy, but then the data could change under the RecyclerView without any notification, which is a well-known way to get inconsistent positions. Building a new adapter on each return would also show fresh data, but it would throw away the rows and need the click handler set again. Clearing and refilling temporarys keeps the one list that the adapter was given.

Refreshing alone has an awkward side effect. After notifyDataSetChanged the LinearLayoutManager keeps its place by position, not by exhibition. If two entries appear above the one the user just opened, the same position now holds a different exhibition and the list seems to have jumped. So before refilling I remember the id and the offset of the first visible row, look that id up in the new list, and scroll to it when its position has changed. For this the layout manager has to be kept in a field.

Take ten cached exhibitions with ids 1 to 10, scrolled so that id 5 at position 4 is the first visible row, with 20 pixels of it cut off. While the user is away, ids 21 and 22 are put at the head of the cache. Today the return shows the old ten rows. With the change temporarys holds twelve entries, id 5 is found at position 6, and since 6 differs from 4 the list scrolls to position 6 with offset -20, so the same row sits in the same spot.

Now take the same ten with the list at its first row, and the same two additions. The first visible position is 0, so no row is remembered and no scroll is requested. The list stays at position 0, and ids 21 and 22 come into view there. Holding on to id 1 in this case would hide exactly the entries the refresh is meant to reveal, so I only remember a row when the first visible position is above zero.

That same test covers the first resume. Nothing is laid out yet, so findFirstVisibleItemPosition gives -1 and the method only fills the list. This also matters after a rotation: the scroll position that RecyclerView restores is still pending at that point, and an explicit scroll request would override it. I also check the position against the size of temporarys, because two quick resumes with no layout between them could leave the visible position referring to a longer list than the one now held.

If the remembered exhibition has been removed from the cache, the lookup returns NO_POSITION and I leave the list at whatever position the layout manager keeps. There is no better row to choose, and going back to the top would be more disruptive. When the id is found at its old position I also request nothing. The lookup takes the first match, so it relies on ids being unique, which they probably are since they identify an exhibition when its page is opened.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, so I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Leaving out the margin would make rows creep by that amount whenever an entry is added or removed above. The class comment and the comment in initView both describe the single copy, so they have to be brought in line with the new behaviour.

A test should resume the activity, change the cached list, pause and resume, and check that the adapter's item count follows the cache in both directions. Further cases should pin the first visible exhibition after an insertion above a scrolled list, the head staying at position 0 for an unscrolled one, and removal of the remembered exhibition not crashing. One thing still to check is whether the cache is ever modified off the main thread, because the copy now happens more often than before.

@@ -1,9 +1,9 @@
 /*
  * Lists temporary exhibitions from app-wide cached data and opens either a resource list or a
- * description page for a tapped item. onCreate binds the views and calls initView. initView copies
- * the cached list into temporarys and sets up a vertical RecyclerView whose adapter uses that same
- * list. It also registers the item-click handler, which picks the target screen from the item's
- * is_show value.
+ * description page for a tapped item. onCreate binds the views and calls initView. initView sets up
+ * a vertical RecyclerView whose adapter uses the temporarys list. It also registers the item-click
+ * handler, which picks the target screen from the item's is_show value. onResume copies the cached
+ * list into temporarys, so changes to the cache show up whenever the user returns to this screen.
  */
 package com.calvonex.chengdu.temporary;
 
@@ -37,6 +37,7 @@
     RecyclerView list;
 
     private TemporaryListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<TemporaryListBean> temporarys = new ArrayList<>();
 
     @Bind(R.id.txtTitle)
@@ -52,12 +53,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTemporarys();
+    }
+
     private void initView() {
-        // The cached list is copied once, so items added to or removed from it later are not shown
-        // until the activity is created again.
-        temporarys.addAll(App.getLocalDatas().getTemporaryList());
+        // temporarys is still empty here. onResume fills it before the first layout.
         txtTitle.setText(R.string.temporary);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new TemporaryListAdapter(this, temporarys);
         list.setAdapter(adapter);
         adapter.setOnItemClickLitener(new TemporaryListAdapter.OnItemClickLitener() {
@@ -88,6 +94,48 @@
         });
     }
 
+    // Copies the cached list again and redraws. If the user has scrolled down, the exhibition at the
+    // top of the screen stays there as long as it is still in the list.
+    private void refreshTemporarys() {
+        // -1 before the first layout. At 0 no row is remembered, so that exhibitions added at the
+        // head of the list are seen.
+        int top = layoutManager.findFirstVisibleItemPosition();
+        boolean scrolled = top > 0 && top < temporarys.size();
+        int topId = 0;
+        int topOffset = 0;
+        if (scrolled) {
+            topId = temporarys.get(top).getTemporary_id();
+            topOffset = getRowOffset(layoutManager.findViewByPosition(top));
+        }
+
+        temporarys.clear();
+        temporarys.addAll(App.getLocalDatas().getTemporaryList());
+        adapter.notifyDataSetChanged();
+
+        if (scrolled) {
+            int position = indexOfTemporary(topId);
+            if (position != RecyclerView.NO_POSITION && position != top) {
+                layoutManager.scrollToPositionWithOffset(position, topOffset);
+            }
+        }
+    }
+
+    // Distance from the padded top of the list to the outer edge of the row, margin included, as
+    // scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off.
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private int indexOfTemporary(int temporaryId) {
+        for (int i = 0; i < temporarys.size(); i++) {
+            if (temporarys.get(i).getTemporary_id() == temporaryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R.id.imgBack)
     public void onClick(View view) {
         switch (view.getId()) {
